The close shift screen can keep presenting a shift that is no longer known to be open. If the check succeeds but returns no shift, the previous shift stays and can still be sent for closing. If the check fails, its figures and rows stay on screen. After a successful close whose answer carries no data, the closed shift stays visible and closable. Whenever no open shift is known, including while a new check is starting and once a close succeeds, the screen should show blank fields and empty lists, and there should be nothing to close.

The screen has one piece of state that matters for closing, mShift, and a set of fields and rows drawn from the same shift. The two are meant to describe the same thing, but the code only moves them together when a check succeeds with data. In every other outcome they can drift apart, or both can outlive the shift they describe. That is the cause of the problem.

The empty success is the worst case. In checkShift the SUCCESS branch calls hideLoading and then does everything inside data?.apply, including the assignment mShift=this. When data is null the block is skipped, so an mShift left by an earlier result survives. The answer says there is no shift to show, yet closeShift would still find one, because apart from its network check it only refuses while mShift is null.

The ERROR branch goes halfway. It sets mShift to null, so closing is refused, but it does nothing to the text views or the two lists. A cashier would see balances and rows that look current, while the close action says there is no shift. The opposite mismatch appears after a close: SUCCESS hides the loading indicator and navigates only if data is present. With null data the user stays on a screen that still shows the closed shift, and mShift still holds its id, so the same shift can be sent again.

Take a shift with id ab_cd_12 that has been loaded, followed by a success with null data. Under the present lines mShift keeps that shift and the screen keeps showing #12, and a confirmed close would carry ab_cd_12. Under the new lines the null result empties mShift, the fields and both lists, so closeShift refuses. If the second result is an ERROR instead, the present lines leave #12 on screen with mShift already null, while the new lines blank it as well and then show the same message toast.

I want one place that defines what having no shift means, so I am putting it in a small private function, clearShift. It resets mShift, clears both lists, notifies both adapters and blanks the six text views. Writing mShift=null into the missing branches would be shorter, but it would only spread the half-cleared state that ERROR already has. Hiding the close button is another option, but it would leave the old figures on display and would need its own rules for when to come back.

The lists have to be cleared in place and not swapped for new ones, since the adapters probably hold those same objects. Clearing followed by notifyDataSetChanged on each adapter makes the rows disappear without rebuilding anything. The text views get an empty string, not a zero amount, because a zero with a currency suffix would read as a real balance of an open shift.

checkShift also calls clearShift before it asks the view model for anything. The fragment object can outlive its view, so when the view is built again the lists and mShift may still hold the earlier shift while the new request is running. Starting from a cleared state means nothing old can be read or closed in that interval. One visible consequence is that any placeholder text the layout may define for these fields is replaced by blanks until a result arrives. The function needs the view and both adapters to exist, and that has to hold at the point where checkShift is called; I believe it does, as the adapters are set up first.

In the close observer I clear on every SUCCESS, not only on one with null data. The status alone says the shift is closed, so keeping its id afterwards has no use. When data is present the navigation still follows immediately, so the fields may be blank during the transition away. When data is null the user now stays on an empty screen, and the comment there has to say so. A failed close does not go through this path: the shift is presumably still open, so its figures and id should remain for another attempt.

I am leaving the observers attached to the fragment itself. Whether a late answer from an earlier view should be ignored is a question about lifecycle ownership, and changing it for the close request could lose the navigation after a close that completed. The messages shown to the user also stay as they are; an empty success gets no toast of its own, and an attempt to close afterwards is refused by the null check.

A test should drive the check with a loaded shift followed by a null success, and then by an error, asserting in both cases that the six fields are empty, both adapters have no rows, and a confirmed close sends nothing. Another should answer a close with SUCCESS and null data and assert the same cleared state with no navigation. A close that succeeds with data should still navigate, and a check that delivers a shift after a cleared state should fill everything again.

@@ -57,8 +57,9 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Set when the check succeeds and reset to null on its error; closeShift refuses to send a
-     * request while it is null.
+     * Set when the check succeeds with data. clearShift resets it to null, together with the
+     * views, whenever no open shift is known; closeShift refuses to send a request while it is
+     * null.
      */
     private var mShift: Shift? = null
     override fun onCreateView(
@@ -106,7 +107,39 @@
     }
 
 
+    /**
+     * Puts the screen in the state where no open shift is known: mShift, both lists and every
+     * text drawn from a shift are emptied together, so nothing stays visible that cannot be
+     * closed and nothing can be closed that is not visible. The lists are cleared in place
+     * because the adapters hold them. Needs the view and both adapters to exist.
+     */
+    private fun clearShift() {
+        mShift = null
+
+        listTopupMethodPayment.clear()
+        mAdapterMethod.notifyDataSetChanged()
+
+        listTopupPoint.clear()
+        mAdapterPoint.notifyDataSetChanged()
+
+        // Blank and not zero, since a zero amount would read as the balance of an open shift.
+        val shiftTexts = listOf(
+            R.id.mId,
+            R.id.mOpenTime,
+            R.id.mDuDau,
+            R.id.mNapVao,
+            R.id.mDuCuoi,
+            R.id.mTotalPoint
+        )
+        for (textId in shiftTexts) {
+            requireView().findViewById<TextView>(textId).text = ""
+        }
+    }
+
     private fun checkShift() {
+        // The fragment can outlive its view, so a shift from an earlier check is dropped before
+        // the new one is requested.
+        clearShift()
         mvViewModel.checkShift().observe(this, object : Observer<Resource<Shift>> {
             override fun onChanged(resource: Resource<Shift>?) {
 
@@ -117,6 +150,11 @@
                         }
                         Status.SUCCESS -> {
                             hideLoading()
+                            // A success without data means there is no open shift to show or
+                            // close.
+                            if (data == null) {
+                                clearShift()
+                            }
                             data?.apply {
                                 // Kept for closeShift. For the id shown below, an id with no
                                 // underscore gives lastIndexOf -1, so substring(0) shows the whole
@@ -161,10 +199,11 @@
                                     FormatNumberUtil.formatfmtNormalLong(total) + " VNĐ"
                             }
                         }
-                        // Clearing mShift makes closeShift refuse until a later check succeeds.
+                        // Clearing the shift empties the screen and makes closeShift refuse until
+                        // a later check succeeds.
                         Status.ERROR -> {
                             hideLoading()
-                            mShift=null
+                            clearShift()
                             message?.let { it1 -> showToast(it1) }
                         }
 
@@ -231,8 +270,11 @@
                         }
                         Status.SUCCESS -> {
                             hideLoading()
+                            // The shift is closed whatever the answer carries, so it must not stay
+                            // on screen or be sent again.
+                            clearShift()
                             // Navigation happens only when the success carries data; a success
-                            // with null data just hides the loading indicator.
+                            // with null data leaves the user on the cleared screen.
                             data?.apply {
                                 NavHostFragment.findNavController(this@FragmentCloseShift).navigate(R.id.action_fragmentCloseShift_to_fragment_store)
                             }
